The account sign-in screen always opens on the SNILS tab, and whoever opens it cannot ask for the passport tab instead. A flow that already knows the user will sign in by passport still makes them switch tabs by hand. Let the code that opens this screen choose which of the two tabs is shown first. The choice should apply only to the first display, so that a tab the user picks later survives rotation or a return to the screen. Anyone who opens the screen without a choice should still land on SNILS.

In initView the ViewPager2 gets its adapter and nothing sets a current item, so a fresh pager starts at position 0. Both the title `when` and createFragment map position 0 to SNILS and position 1 to passport. Nothing in the pager setup consults the fragment's arguments, so a caller has no supported way to influence the starting page. The only route to the passport form is for the user to tap its tab or swipe to it.

A caller needs a name for the page it wants, and a bare integer would be a poor one. The meaning of 0 and 1 is written separately in the title lambda and in createFragment, while getItemCount holds a literal 2, and only comments hold the three together. Exposing an index would add a fourth place that depends on the same convention. I therefore introduce a nested Tab enum that carries the title resource, and let the count, the titles and the pages all derive from it. The ordinal of a Tab is then its pager position by construction.

The choice has to travel in the fragment arguments, because the framework recreates fragments through the no-argument constructor and a constructor parameter would be lost. newInstance takes a Tab and stores its name as a string in the Bundle. The no-argument constructor stays available, and a fragment built that way carries no requested tab. AccountComponent injects AccountEnterTabsFragment by type, and since neither the class name nor its supertypes change, that injection keeps compiling.

The delicate part is how long the request lives. If every initView applied it, a user who opened the screen on passport and moved to SNILS would have two competing positions when the view is rebuilt: the requested one, and the one ViewPager2 restores from its saved state. ViewPager2 restores its page without cancelling a programmatic scroll that is still pending, so the selected tab and the visible page could end up disagreeing. Checking savedInstanceState for null is not enough, because a view rebuilt on return from the back stack can also receive null there. I prefer to consume the request: takeInitialTab reads the argument and removes it, so only the first view acts on it. Fragment arguments are saved along with the fragment, so the removal also holds after recreation.

The order inside initView matters as well. The page is set right after the adapter and before TabLayoutMediator is attached, so the mediator builds its tabs when the pager already reports the right current item and selects the matching tab. Smooth scrolling is off, because the user should not watch the screen slide from SNILS to passport as it opens.

Take a fragment created with newInstance(Tab.PASSPORT). Today the nearest equivalent is the plain constructor, which gives current item 0 and the SNILS tab. With the new code, takeInitialTab returns PASSPORT, its ordinal is 1, and the pager opens on AccountEnterByPassportFragment with the passport title selected. With the plain constructor, takeInitialTab returns null, setCurrentItem is never called, and the pager stays at 0 as before.

An unknown name in the arguments yields null instead of an exception, so the screen falls back to SNILS. One difference affects only misuse of the adapter. createFragment called with position 2 throws IllegalStateException through error() today, and will throw an index-out-of-bounds exception from the array lookup. The pager never asks for that position, since getItemCount still evaluates to 2. The `when` over Tab needs no else branch, so the compiler will demand a page for any tab added later.

A test should pin down three things: that the plain constructor opens on SNILS, that newInstance(Tab.PASSPORT) opens on passport with the matching tab selected, and that switching to SNILS and then recreating the fragment leaves it on SNILS. The last case guards the consumption of the argument, which a later cleanup could easily break. It should check both the pager's current item and the selected position of the TabLayout.

@@ -31,6 +31,25 @@
     InfoDialogFragment.InfoDialogCallBack {
 
     /**
+     * The tabs in display order. Pager positions, titles and pages all follow this order.
+     */
+    enum class Tab(val titleRes: Int) {
+        SNILS(R.string.account_enter_tab_item_snils),
+        PASSPORT(R.string.account_enter_tab_item_passport)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        /**
+         * Opens the screen on [initialTab]; the plain constructor opens it on SNILS.
+         */
+        fun newInstance(initialTab: Tab): AccountEnterTabsFragment = AccountEnterTabsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
+
+    /**
      * activityViewModels returns the instance held by the host activity, so every fragment in that
      * activity that asks this way gets the same object.
      */
@@ -65,6 +84,8 @@
 
         with(binding.accountEnterViewPager) {
             adapter = pageAdapter
+            // Set before the mediator is attached, so the matching tab is selected from the start.
+            takeInitialTab()?.let { setCurrentItem(it.ordinal, false) }
             // ViewPager2 keeps its pages in an internal RecyclerView
             (getChildAt(0) as? RecyclerView)?.apply {
                 // Turns off the overscroll glow at the first and last page.
@@ -74,16 +95,21 @@
             }
         }
 
-        // Titles are picked by position and must follow the adapter's order: 0 is SNILS and 1 is
-        // passport. A third position would throw here. attach() builds one tab for each item the
-        // adapter reports.
+        // Titles follow the order of Tab, as the adapter's pages do. attach() builds one tab for
+        // each item the adapter reports.
         TabLayoutMediator(binding.accountEnterTabLayout, binding.accountEnterViewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.account_enter_tab_item_snils)
-                1 -> getString(R.string.account_enter_tab_item_passport)
-                else -> error("${binding::class.java.simpleName}, error in tabs initialization")
-            }
+            tab.text = getString(Tab.values()[position].titleRes)
         }.attach()
+    }
+
+    /**
+     * Returns the requested tab and removes it from the arguments, so that only the first view
+     * uses it. Later views keep the page that ViewPager2 restores.
+     */
+    private fun takeInitialTab(): Tab? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        arguments?.remove(ARG_INITIAL_TAB)
+        return Tab.values().find { it.name == tabName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,16 +188,14 @@
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fm, lifecycle) {
         /**
-         * This count of 2 must stay in step with createFragment and the tab titles; an index
-         * outside 0..1 throws in both places.
+         * One page for each Tab; a position outside that range throws in createFragment.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Tab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> AccountEnterBySnilsFragment.newInstance()
-                1 -> AccountEnterByPassportFragment.newInstance()
-                else -> error("${this::class.java.simpleName}, error in item initialization")
+            return when (Tab.values()[position]) {
+                Tab.SNILS -> AccountEnterBySnilsFragment.newInstance()
+                Tab.PASSPORT -> AccountEnterByPassportFragment.newInstance()
             }
         }
     }
